A self-test session cannot be started over. Once an option has been selected, the only way to change it is to pick another option for the same question, so a user who wants to retake the test keeps every earlier answer and the answered count. The view model should be able to clear all selections in the current session, so a retake starts with nothing answered and submits nothing stale.

The answered state lives in two places. One is the checked flag on each OptionVO in the shared options list. The other is answeredCount, which the field comment says is recomputed from scratch on each selectOption. selectOption always checks the option at the given position and only unchecks other options with the same id. So nothing ever moves a question back to unanswered, and once anything is selected answeredCount can never drop below 1. For a retake the view would have to walk the list and reset the flags itself, and answeredCount would still keep its old value until the next selectOption, so isComplete would report stale progress.

Take ids [1,1,2,2] with indexes 0 and 3 checked. Today answeredCount is 2, getCheckedAnswers returns two Answer entries (question index 1 and 2), and with a question count of 2 isComplete is true. No call on the view model brings that back to zero. After the new method runs, no OptionVO is checked, answeredCount is 0, getCheckedAnswers returns an empty list because options is still non-empty, and isComplete is false for a question count of 2. Selecting index 2 afterwards gives answeredCount 1, just as on a fresh session.

I am adding a public clearAnswers method that unchecks every OptionVO and sets answeredCount to 0. It lives in the view model rather than the fragment because the view model owns the counting rules. Keeping the reset beside selectOption keeps both halves of the state in step. I am not using a null options list to mean "not answered". options is shared with the view through setOptions and getOptions, and replacing it would break that sharing. getCheckedAnswers would also start returning null instead of an empty list. I am also not having requestQuestions clear things implicitly. Reloading questions and discarding answers are separate choices, and callers rely on today's behaviour.

Edge cases: the loop is guarded with ListUtils.isNotEmpty, as selectOption is, so an empty list only resets the counter. Rows that are not OptionVO entries are skipped, as the options comment says only OptionVO entries are checked or counted. questionCount and outId are left alone, so a retake can be submitted with requestSubmit under the same outId. One quirk is unchanged: with questionCount still 0, isComplete is true right after a clear. The method logs the count in the same format as selectOption so both show up the same way when debugging. The answeredCount comment has to mention the new reset so it stays true.

A test should check three things. Clearing after several selections leaves no OptionVO checked. isComplete turns false when questionCount is positive. getCheckedAnswers returns an empty list rather than null. A follow-up selectOption should count from zero again. The fragment probably has to refresh its adapter after calling the method, because the checked flags change underneath it.

@@ -32,8 +32,9 @@
 
     private ReportButtonVO reportButton = new ReportButtonVO();
     /**
-     * Recomputed from scratch on each selectOption. It holds the number of distinct ids with a
-     * checked option, provided each id has at most one checked option.
+     * Recomputed from scratch on each selectOption and set back to 0 by clearAnswers. It holds the
+     * number of distinct ids with a checked option, provided each id has at most one checked
+     * option.
      */
     private int answeredCount;
     private MutableLiveData<String> submitTrigger = new MutableLiveData<>();
@@ -127,6 +128,24 @@
         Logger.debug("answerCount-->" + answeredCount);
     }
 
+    /**
+     * Unchecks every OptionVO in options and sets answeredCount back to 0, so the session can be
+     * answered again from scratch. Rows that are not OptionVO entries are left alone, and
+     * questionCount and outId stay as they are, so isComplete and requestSubmit work for the retake.
+     * The options list is shared with the view, which has to refresh itself afterwards.
+     */
+    public void clearAnswers() {
+        answeredCount = 0;
+        if (ListUtils.isNotEmpty(options)) {
+            for (Object o : options) {
+                if (o instanceof OptionVO) {
+                    ((OptionVO) o).setChecked(false);
+                }
+            }
+        }
+        Logger.debug("answerCount-->" + answeredCount);
+    }
+
     public void requestSubmit() {
         submitTrigger.setValue(outId);
     }
